On the two-factor code screen, Next can be tapped before anything is typed. The tap, or Done on the keyboard, then closes the keyboard and calls onNext with an empty code. A code pasted in groups, such as "123 456", also reaches the controller with the space still inside.

Next should be enabled only while the field holds something other than whitespace, including after restored text. Done should do nothing without a code and leave the keyboard open. authenticationCode() should return the code without any whitespace. Text in the field should stay as typed.

The click handler on next_button is unconditional today: it calls hideKeyboard() and then controller().onNext(), without looking at the field. The keyboard Done action calls callOnClick on the same button, so it takes the same path. authenticationCode() returns the field text exactly as it stands. Nothing between the field and the controller asks whether there is a code at all, or whether the text contains characters that only separate groups of digits.

Two inputs show the effect. With an empty field, a tap on Next closes the keyboard and calls onNext, and authenticationCode() gives "". With "123 456" in the field, onNext is called and authenticationCode() gives "123 456", seven characters including the space. The controller probably passes that string on for verification, where a grouped code is likely to be refused although the user has the right one. In both cases the user pays for an attempt that this view could have avoided or cleaned up.

I treat both as one question: what counts as a code in this field. The answer belongs in authenticationCode(), because that is the method that exposes the code. It drops every character for which isWhitespace() is true, wherever it stands, so "123 456" becomes "123456" and a field holding only two spaces becomes "". Trimming the ends is not enough, since the space in a grouped code sits in the middle. Every other check then asks whether authenticationCode() is empty, so there is no second definition that could drift away from the first.

I leave other separators alone. "123-456" still comes back as "123-456", because nothing here says which characters a valid code may contain, and removing a hyphen or a letter could damage a legitimate code. Whitespace is the one thing I am comfortable calling formatting. I also do not rewrite the field while the user types. Replacing text from inside a text listener moves the cursor and triggers the listeners again, and the user gains nothing from seeing the space vanish.

For the button, I want isEnabled to follow the field. A TextWatcher next to the existing HintControl does this: HintControl keeps its own job, and the new watcher only calls updateNextButton() from afterTextChanged. One direct call during construction sets the starting state, because a freshly inflated field may never report a change. The button has to become a property, _nextButton, so that methods outside the init block can reach it. Typing the first "1" enables the button, and deleting it disables the button again.

Disabling the button does not cover the Done key. callOnClick runs the click listener directly and does not check isEnabled, so Done on an empty field would still reach onNext. I therefore put the check in submitCode(), which the click handler now calls, and it returns before hideKeyboard() and onNext() when there is no code. Checking only in the editor action listener would also work, but it would leave the tap and the Done key with separate rules. Keeping callOnClick means that Done still goes through the same handler as a tap.

Done on an empty field must also leave the keyboard where it is. The listener keeps returning true for IME_ACTION_DONE, so the action is consumed and the default handling, which would close the keyboard, does not run. The user stays in the field and can go on typing. When there is a code, the order is as before: the keyboard is hidden first, then onNext is called, so the keyboard is already closed when the controller navigates away.

Restored state needs no extra code. recallState writes the saved field text back, and setting the text on the field notifies its text listeners, so the button is recalculated for the restored value. A view that starts empty and then gets "123 456" back ends with Next enabled, and the field still shows the space. What is saved remains the field text and not the cleaned code, so users find what they typed.

The constructor keeps its signature, so Enter2FactorCodeScreen can go on creating the view with itself as controller. What it can notice is that onNext no longer arrives without a code and that authenticationCode() never contains whitespace. If the controller has its own message for an empty code, this view probably no longer triggers it, which still has to be checked. The layout also deserves a look, to confirm that next_button has a visibly different disabled appearance.

A test should pin down the button and the callback together. An empty field and a field of only spaces both leave Next disabled, and Done then makes no onNext call and is still consumed. "123 456" enables Next, gives "123456" from authenticationCode(), and leads to exactly one onNext call from either a tap or Done. Clearing the field disables Next again, and recalling a saved "123 456" into a new view enables it while the field text keeps its space.

@@ -1,12 +1,16 @@
 /*
  * Inflates the code-entry layout and wires its widgets to the controller. The next button hides
  * the keyboard and then calls onNext, the keyboard Done action replays that button's click, and a
- * HintControl watches the code field. The typed code is exposed as a string, and a progress
+ * HintControl watches the code field. Whitespace in the field is not part of the code: the button
+ * is enabled, and onNext is called, only while the field holds something else. The code is exposed
+ * as a string without that whitespace, and a progress
  * spinner can be shown. dumpState and recallState save the field text in a closure and write it
  * back later.
  */
 package com.evsania.s4h.views
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -23,21 +27,32 @@
     : BasicView<Enter2FactorCodeInterface>(controller, R.layout.view_enter_2factor_code),
         StatefulView<RestoreStateClosure<Enter2FactorCodeView>> {
 
+    private val _nextButton : View
     private val _authenticationCode : TextView
 
     init {
-        val nextButton = view().findViewById<View>(R.id.next_button)
-        // The keyboard is hidden before onNext, so it is already closed when the controller
-        // navigates away.
-        ViewClickHandler.catchClick(nextButton) {
-            hideKeyboard()
-            controller().onNext()
+        _nextButton = view().findViewById(R.id.next_button)
+        ViewClickHandler.catchClick(_nextButton) {
+            submitCode()
         }
         ViewClickHandler.catchClick(view(), R.id.resend_code) {
             // Resending the code is not handled
         }
         _authenticationCode = view().findViewById(R.id.authentication_code)
         _authenticationCode.addTextChangedListener(HintControl(view(), R.id.code_hint))
+        // Typed, pasted and restored text all pass through here.
+        _authenticationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        updateNextButton()
         // Returning true only for IME_ACTION_DONE consumes that action; any other action returns
         // false and gets default handling.
         _authenticationCode.setOnEditorActionListener() {
@@ -45,8 +60,9 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // callOnClick runs the same handler as a tap, so Done also hides the keyboard
-                    // and calls onNext.
-                    nextButton.callOnClick()
+                    // and calls onNext. Without a code the handler does nothing and, as the action
+                    // is consumed, the keyboard stays open.
+                    _nextButton.callOnClick()
                     true
                 }
                 else -> false
@@ -58,9 +74,31 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * Both the next button and the keyboard Done action end up here. The code is checked even
+     * though the button is disabled without one, because callOnClick ignores the disabled state.
+     */
+    private fun submitCode() {
+        if (authenticationCode().isEmpty()) {
+            return
+        }
+        // The keyboard is hidden before onNext, so it is already closed when the controller
+        // navigates away.
+        hideKeyboard()
+        controller().onNext()
+    }
+
+    private fun updateNextButton() {
+        _nextButton.isEnabled = authenticationCode().isNotEmpty()
+    }
+
+    /**
+     * Whitespace is dropped wherever it stands, because a code may be typed or pasted in groups
+     * such as "123 456". The field itself keeps the text as entered.
+     */
     fun authenticationCode(): String
     {
-        return _authenticationCode.text.toString()
+        return _authenticationCode.text.filterNot { it.isWhitespace() }.toString()
     }
 
     fun showLoading(): Runnable
